On the Library tab, the podcasts section only looks complete once podcasts have loaded or when the user follows none. While loading, the section header is missing and an uncentred spinner stretches to 40% of the width. After a failure, the header is missing too, and the error is bare text with no padding or styling.

The header should stay in place in every state, with ordering enabled only when at least two podcasts are loaded. The error should look like the "no podcasts followed" message, and the spinner should be centred at its normal size. The loaded grid stays as it is.

The `when (state)` block decides everything that appears below the top links, including the podcasts header. Only two of its four branches call `MyPodcastsHeader`: `NoPodcastsFollowed`, with `enabled = false`, and `Success`, with `enabled = state.data.size >= 2`. `Error` and `Loading` each add a single item without any header. The header is therefore treated as a detail of two states, although it names and controls the section that all four states describe.

The user sees this as movement. During `Loading`, the first row after the links is a spinner. When the state becomes `Success`, a header appears in that position and the grid lands beneath it. If a reload passes through `Loading` again, the header disappears and comes back. Whether the view model emits `Loading` on a change of order still has to be checked, but the layout should not depend on the answer.

The two branches without a header are also the least finished ones. `Error` draws `Text(text = ...)` with no modifier and no style, so it starts at the very edge of its item and takes whatever colour and font the theme supplies. The empty message a few lines above has 16 dp of side padding, `ixmevo_silver`, the medium Inter font at 16 sp and a 26 sp line height. Both messages do the same job, which is to stand where the podcasts would be, so they should look alike.

The spinner has a sizing problem. `Modifier.fillMaxSize(0.4f)` asks for 40% of the available width and height, but an item in a vertically scrolling list normally has no upper bound on its height, so the height fraction has nothing to work from. The width fraction does apply. In a list 360 dp wide, the indicator becomes 144 dp wide while its height probably stays at the Material default of 40 dp. Material derives the arc from the width, so the circle probably draws outside its own row. Nothing centres it either.

The smallest fix would be to copy the `MyPodcastsHeader` call into `Error` and `Loading`. I decide against that, because it would leave four copies of the same call, differing only in `enabled`, and the next state could again be written without one. Instead I add the header once, ahead of the `when`, and let the branches describe only what goes below it. This also keeps the header at the same position in the list for every state, so Compose has no reason to replace it with a spinner or a message at that position.

The `enabled` argument then has to cover all states in one expression: `state is LibraryViewModel.ViewState.Success && state.data.size >= 2`. Because `state` is a function parameter, the smart cast holds to the right of `&&`, even inside the item lambda. The rule for loaded data does not change, and every other state gives false, which is what `NoPodcastsFollowed` passes today.

With actual values, `Success` with one podcast gives 1 >= 2, which is false, so the header is disabled under the present code and under the new code. `Success` with two podcasts gives true in both. `Loading` produces a lone spinner item today, and it will produce a disabled header followed by a centred spinner. `Error` produces one unstyled line of text today, and it will produce a disabled header followed by the padded, silver message.

For the messages, I take the `Box` and styled `Text` out of the empty branch and make them a private composable, `PodcastsSectionMessage`, which takes the text and an optional modifier. The alternative is to repeat the `TextStyle` in the error branch, but then the two looks could drift apart again. The composable stays private because only this file needs it.

The modifier parameter exists because of the automation locator. `Locators.continueListeningEmptyMessage` belongs to the empty message, and tests may look it up by that handle, so the `NoPodcastsFollowed` branch keeps passing it and it still lands on the `Text` itself. The error message must not carry the same locator, otherwise a test could take a failure for an empty library. Giving the error a locator of its own would need a new constant in `Locators`, so I leave that aside.

The shared message uses `fillMaxWidth()` where the empty branch has `fillMaxSize()`. In a vertically scrolling item the height part does nothing, so the empty message should keep its present size, and the narrower modifier states what actually takes effect. I keep `Alignment.TopCenter` for both texts. A short error sentence is therefore centred horizontally, exactly as a short empty message is. With no remaining use of `fillMaxSize`, its import gives way to `fillMaxWidth`, and the new composables need the `Composable` import.

For loading, a second private composable, `PodcastsSectionLoading`, places a default `CircularProgressIndicator()` in a full-width `Box` with centred content and 16 dp of padding above and below. Leaving the size to Material gives an indicator whose width and height agree. A fixed multiple of the default would also be possible, but nothing in the code suggests that a large spinner is intended, and the present comment only explains that the size is a fraction.

One structural consequence concerns the empty state. Today its header and message share one item, so they scroll as a single row. With the header added on its own, they become two consecutive items, which is already how `Success` separates its header from the grid. If the caller's list puts spacing between items, the empty message gains that gap below the header. I accept this because it then matches the loaded state, but it deserves a look on a device. The number and order of items in `Success` stay the same.

The filter click needs a check as well. `onFilterClick` is passed to the header in every state, so a tap on the filter while loading or after an error could reach the caller if `MyPodcastsHeader` does not block it when `enabled` is false. The empty state already relies on that same combination, so I expect it to be safe, but I would confirm it in the header's own code. The comment at the top of the file also lists the order of the rows and has to mention the header.

A Compose test for this should render the list in each of the four states and assert that exactly one podcasts header is present, above the state's own content. It should pin ordering as disabled for `Loading`, `Error`, `NoPodcastsFollowed` and a one-podcast `Success`, and as enabled for two podcasts. It should also check that the empty-message locator is found only in `NoPodcastsFollowed`, and that the spinner's bounds are centred in the list's width with equal width and height.

@@ -1,19 +1,21 @@
 /*
  * Adds the Library tab's rows to a lazy list: first a migration banner item, then the top links
- * section, then rows chosen by the view state. The caller passes in every callback and value, so
- * this function holds no state of its own and only forwards clicks upward. Items appear in the
- * order they are added, so the banner and links always sit above the state-dependent rows. The
+ * section, then the podcasts header, then rows chosen by the view state. The caller passes in every
+ * callback and value, so this function holds no state of its own and only forwards clicks upward.
+ * Items appear in the order they are added, so the banner, links and header always sit above the
+ * state-dependent rows. The
  * Success branch places all followed podcasts in one grid item and reports each click with the
  * podcast's position and the list size.
  */
 package com.ixmevo.ui.library
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -73,42 +75,29 @@
             onSavedClick = onSavedClick,
             onContinueListeningClicked = onContinueListeningClick
         )
+        // The header is added once for every state, so it keeps its place in the list while the
+        // rows below it change.
+        listScope.item {
+            // Ordering needs at least two loaded podcasts; in every other state there is nothing
+            // to sort, so the header is shown but disabled.
+            MyPodcastsHeader(
+                orderByClicked = orderByClicked,
+                orderBySelected = orderBySelected,
+                enabled = state is LibraryViewModel.ViewState.Success && state.data.size >= 2,
+                onFilterClick = onFilterClick
+            )
+        }
         // Exactly one branch adds rows for the current state.
         when (state) {
             is LibraryViewModel.ViewState.NoPodcastsFollowed -> {
                 listScope.item {
-                    // The header is shown but disabled, because there is nothing to sort or filter
-                    // yet.
-                    MyPodcastsHeader(
-                        orderByClicked = orderByClicked,
-                        orderBySelected = orderBySelected,
-                        enabled = false,
-                        onFilterClick = onFilterClick
+                    // The locator gives automation tests a fixed handle on this message.
+                    PodcastsSectionMessage(
+                        text = stringResource(R.string.library_no_podcast_followed_text),
+                        modifier = Modifier.accessibilityId(
+                            ContentDescription(automationTestsLocator = Locators.continueListeningEmptyMessage)
+                        )
                     )
-                    // The message is placed in the same item as the header, so the two scroll as
-                    // one row.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(start = 16.dp, end = 16.dp),
-                        contentAlignment = Alignment.TopCenter
-                    ) {
-                        // The locator gives automation tests a fixed handle on this message.
-                        Text(
-                            modifier = Modifier.accessibilityId(
-                                ContentDescription(automationTestsLocator = Locators.continueListeningEmptyMessage)
-                            ),
-                            text = stringResource(R.string.library_no_podcast_followed_text),
-                            style = TextStyle(
-                                color = ixmevo_silver,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.W500,
-                                fontFamily = FontFamily(Font(R.font.inter_medium)),
-                                textAlign = TextAlign.Start,
-                                lineHeight = 26.sp
-                            )
-                        )
-                    }
                 }
             }
 
@@ -116,30 +105,20 @@
                 listScope.item {
                     // The error text is read from the shared misc module's resources, not from
                     // this app's R.
-                    Text(text = stringResource(com.ixmevo.shared.misc.R.string.something_went_wrong))
+                    PodcastsSectionMessage(
+                        text = stringResource(com.ixmevo.shared.misc.R.string.something_went_wrong)
+                    )
                 }
             }
 
             // Loading is matched by equality rather than with is, so it is a single object.
             LibraryViewModel.ViewState.Loading -> {
                 listScope.item {
-                    // The spinner is sized to 40% of the space its item allows, not to a fixed dp
-                    // size.
-                    CircularProgressIndicator(Modifier.fillMaxSize(0.4f))
+                    PodcastsSectionLoading()
                 }
             }
 
             is LibraryViewModel.ViewState.Success -> {
-                listScope.item {
-                    // Ordering needs at least two podcasts; with one podcast, size 1 >= 2 is
-                    // false, so the header is disabled.
-                    MyPodcastsHeader(
-                        orderByClicked = orderByClicked,
-                        orderBySelected = orderBySelected,
-                        enabled = state.data.size >= 2,
-                        onFilterClick = onFilterClick
-                    )
-                }
                 listScope.item {
                                         // The whole grid is one lazy item, so all cards are
                                         // composed together rather than one by one as they scroll
@@ -162,3 +141,45 @@
             }
         }
     }
+
+// The text that stands in for the podcasts when there are none to show. The modifier is applied to
+// the text itself, so a caller can attach a locator to it.
+@Composable
+private fun PodcastsSectionMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Text(
+            modifier = modifier,
+            text = text,
+            style = TextStyle(
+                color = ixmevo_silver,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = FontFamily(Font(R.font.inter_medium)),
+                textAlign = TextAlign.Start,
+                lineHeight = 26.sp
+            )
+        )
+    }
+}
+
+// The spinner keeps its default size, because a lazy item has no bounded height to take a fraction
+// of.
+@Composable
+private fun PodcastsSectionLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
